The helper class repeats itself in ways that make it harder to change safely. The clipboard service lookup and its "Error. Please try again!" toast are written out separately in the read and copy helpers, and that message appears three times. The store opener spells out the same view-intent launch twice. The connectivity check and the package check carry temporary variables that only add noise. I want these helpers simplified so each piece of logic exists once. Every caller must get exactly the same results, toasts and exceptions as today.

The class mixes shared navigation state with a few small Android helpers. The fields are what other screens depend on, so I leave them alone and only tidy the helper methods. Only the shape of the code should change. Every return value, toast text and exception path a caller sees today must stay as it is.

The clearest duplication is around the clipboard. getClipboardText and copyText both fetch the ClipboardManager through getSystemService with the same cast. Both then handle a null manager by calling showToast with "Error. Please try again!". getClipboardText also repeats that text in its catch block, so the literal appears three times. If someone edits the wording in one place, the others would quietly disagree. I want a single private constant for the message and a private helper that looks up the clipboard and shows the error toast when the service is missing, returning null in that case. Both public methods then just stop when the helper returns null.

With that helper, getClipboardText no longer needs a mutable getText initialised to "" and overwritten inside the try. It can return "" on a null context as it does now, return "" on a missing manager, and return the clip text from inside the try. The catch block still prints the stack trace, shows the same error toast and returns "". Take a clipboard with no primary clip. Today getPrimaryClip returns null, the chained call throws a NullPointerException, the catch prints it and shows "Error. Please try again!", and the method returns "". Under the new lines the same chain runs inside the same kind of try, so the same exception is caught, the same toast appears and the result is still "".

copyText today builds the ClipData before checking the manager, then nests the set-and-toast inside an if with an else for the error. I build the clip inline in the setPrimaryClip call, after the null check. ClipData.newPlainText has no side effects, so building it only when it is used changes nothing observable. For copyText(context, "text", "abc") the clip is set and the "Copied" toast shows, exactly as before. The only other difference is that the success toast calls showToast directly instead of through the class name, which is the same method.

The method's doc comment says a null context returns silently and a missing clipboard service shows an error toast instead of copying. Both stay true: the context check is untouched, and the helper shows the toast before copyText returns. The getClipboardText lookup happens outside its try today, so moving it into the helper does not pull it out of any exception handling.

openStore has a similar but smaller repetition. The market link and the web link each go through context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...))). I move that launch into a private helper that takes the link string and build the two links inline at the call sites. That also drops the marketLink and link locals. The control flow must stay the same: the market attempt sits inside the try, the web attempt sits in the ActivityNotFoundException handler, and an exception from the second launch still escapes uncaught. The doc comment promises exactly that, so it stays accurate. For packageName "com.example" the first launch still parses "market://details?id=com.example", and the fallback still parses the play.google.com details address with the same id.

I considered a shared prefix constant for the two store addresses. The market scheme and the web address share only the "details?id=" tail, though, so splitting the strings would make them harder to read without removing real duplication. The launch call is the part that is truly repeated.

isNetworkConnected initialises ni to null and assigns it only when the connectivity manager exists. An early return of false when cm is null, followed by a direct read of getActiveNetworkInfo, is equivalent. With no connectivity service, the old code returns false because ni stays null, and the new code returns false immediately. With a service but no active network, both return false through the ni != null check. I keep the existing comment above the return logic, since it still describes both false cases correctly.

appInstalledOrNot declares a boolean, sets it in the try or the catch, and returns it afterwards. Returning true right after getPackageInfo succeeds and false in the NameNotFoundException handler says the same thing more directly. I keep the pm local and the comment about GET_ACTIVITIES, because that comment explains why the returned info is ignored, and that stays true. Any other exception still propagates as before.

No public signature, field or string value changes, so CatActivity, DetailActivity, MainActivity and the ad helper need no changes. The existing test that compares shareSubject and shareMesage against the share intent is unaffected. Tests worth having would pin that copyText shows "Copied" and sets a plain-text clip with the given label. They would also check that getClipboardText returns "" and shows "Error. Please try again!" when the clipboard is empty, and that appInstalledOrNot returns false for an unknown package name.

@@ -43,29 +43,32 @@
     public static String shareMesage = "Computer Shortcut Keys\n Download Free Now\nhttps://play.google.com/store/apps/details?id=com.torlador.computershorcuts.allkeys";
     public static String shareSubject = "English Idioms &amp; Proverbs";
 
+    private static final String ERROR_MESSAGE = "Error. Please try again!";
+
 
     /**
      * The market scheme is tried first; if no app handles it, the same package is opened through
      * the web address instead. A failure of that second launch is not caught.
      */
     public static void openStore(Context context, String packageName) {
-        final String marketLink = "market://details?id=" + packageName;
-        String link = "http://play.google.com/store/apps/details?id=" + packageName;
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketLink)));
+            openLink(context, "market://details?id=" + packageName);
         } catch (ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            openLink(context, "http://play.google.com/store/apps/details?id=" + packageName);
         }
+    }
+
+    private static void openLink(Context context, String link) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
 
     public static boolean isNetworkConnected(Context context) {
         final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = null;
-        if (cm != null) {
-            ni = cm.getActiveNetworkInfo();
-        }
         // False both when no connectivity service exists and when there is no active network.
+        if (cm == null)
+            return false;
+        NetworkInfo ni = cm.getActiveNetworkInfo();
         return ni != null && ni.isConnected();
     }
 
@@ -76,23 +79,30 @@
     }
 
 
+    /**
+     * Returns the clipboard service, or null after showing the error toast when it is missing.
+     */
+    private static ClipboardManager clipboardOrError(Context context) {
+        ClipboardManager cManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cManager == null)
+            showToast(context, ERROR_MESSAGE);
+        return cManager;
+    }
+
     public static String getClipboardText(Context context) {
         if (context == null)
             return "";
 
-        String getText = "";
-        ClipboardManager cManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cManager = clipboardOrError(context);
+        if (cManager == null)
+            return "";
         try {
-            if (cManager != null)
-                getText = cManager.getPrimaryClip().getItemAt(0).getText().toString();
-            else
-                showToast(context, "Error. Please try again!");
+            return cManager.getPrimaryClip().getItemAt(0).getText().toString();
         } catch (Exception e) {
             e.printStackTrace();
-            showToast(context, "Error. Please try again!");
+            showToast(context, ERROR_MESSAGE);
+            return "";
         }
-
-        return getText;
     }
 
     /**
@@ -102,13 +112,11 @@
     public static void copyText(Context context, String label, String text) {
         if (context == null)
             return;
-        ClipboardManager cManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText(label, text);
-        if (cManager != null) {
-            cManager.setPrimaryClip(clip);
-            Constants.showToast(context, "Copied");
-        } else
-            showToast(context, "Error. Please try again!");
+        ClipboardManager cManager = clipboardOrError(context);
+        if (cManager == null)
+            return;
+        cManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(context, "Copied");
     }
 
     public static void hideSoftKeyboard(Context context, EditText editText) {
@@ -121,16 +129,14 @@
      */
     public static boolean appInstalledOrNot(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
-        boolean app_installed;
         try {
             // Only whether the lookup succeeds matters; GET_ACTIVITIES only changes what the
             // returned info holds, and that info is ignored.
             pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            app_installed = true;
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            app_installed = false;
+            return false;
         }
-        return app_installed;
     }
 
 }
